The era fallback chain in the biome gating gives up too early. If one link of the chain is not registered in the current biome source, the walk stops and vanilla's biome is kept, even when a later link is present and allowed. The walk also stops after five steps, so a longer but valid chain never reaches its allowed end. The legacy-biome hook has the same gap: when the seeded legacy biome is missing from the source, it does not try that biome's fallbacks. Fallback resolution should follow the whole chain.

Today both hooks hand gated biomes to tgtne_resolveFallback, a recursive helper with a depth counter. At each level it asks EraTimeline.biomeFallback for the next path and scans possibleBiomes for a holder with that path. If it finds one and the era allows it, that holder is returned. If it finds one that is gated, it recurses one level deeper. If it finds none, it returns null. The comment on the helper says so plainly: when a link is absent, the walk stops with null instead of skipping ahead to later links. The guard `depth > 4` means calls at depths 0 to 4 run, so at most five fallback steps are tried.

This makes the fallback chain depend on something it should not: which intermediate biomes a given source carries. The chain describes era substitutions such as "this biome did not exist yet, use that one, and if that one did not exist either, use the next". That meaning does not change because a middle link is missing from one dimension's biome list. Take a chain a → b → c where the era allows only c, and the source contains a and c but not b. When vanilla picks a, the gate hook finds that a is gated. The helper then looks for b, does not find it, and returns null, so a stays in a world where it should not appear. The user expects c.

The fixed depth has a similar problem. It exists only to stop cycles such as a → b → a, but it also cuts off legitimate chains. If the chain has six gated links before reaching an allowed seventh, the current code returns null after five steps. Since biomeFallback maps one path to one next path, any chain either ends in null or enters a cycle. Recording the paths already visited and stopping when one repeats catches every cycle exactly. No arbitrary length limit is needed, and no real chain is cut short.

The legacy hook has its own version of the gap. It scans possibleBiomes for the wanted legacy path. If the path is present, it either uses that holder or, when the holder is gated, calls the fallback helper. If the path is absent, it falls through to "leave vanilla's pick" without trying the chain at all. Once the chain can start from a path with no matching holder, the same walk covers this case. I want that, because a legacy biome missing from this source is the same situation as a missing middle link.

I will rewrite tgtne_resolveFallback as a loop over paths instead of a recursion over holders. It takes the starting path and the era. It seeds a HashSet with the starting path and walks `next = biomeFallback(next)` while next is non-null and `visited.add(next)` succeeds. For each link that the era allows, it looks up a holder by path and returns it if one exists. A link that is gated or absent from the source moves the walk on. The old Holder parameter `original` was never read, so I drop it together with the depth counter. The method is private to this mixin, so no outside caller depends on its shape.

The path-matching scan appears in two places today: the legacy hook and the helper, with the same unwrapKey/getPath/equals pattern each time. I will move it into one private lookup, tgtne_findByPath, which returns the first holder with a matching path or null. It keeps the current rule that the first match wins, so the order of possibleBiomes still decides between holders that share a path in different namespaces. It scans linearly as before. Speeding the scan up is a separate matter, and I leave it out.

I considered keeping the recursion and adding a "skip and continue" branch when no holder matches. That would keep the depth cap, which is the second half of the problem, and it would still need a visited check to handle cycles safely once chains may be longer. The loop with a visited set is simpler and handles both problems. I also considered resolving the legacy case only when the wanted biome is present. That would leave the hook inconsistent with the gate hook, so I did not.

In the legacy hook the new flow is: look up the wanted holder; if it exists and the era allows it, set it and return; otherwise run the fallback walk from the wanted path and set the result if it is non-null. When nothing in the chain is present and allowed, vanilla's pick stands, as before. The old code called `.equals(wanted)`, so a null wanted never matched and quietly kept vanilla's pick. The new walk would pass that null into biomeFallback, so I return early on a null wanted to keep the old behaviour. The gate hook only changes its call, to `tgtne_resolveFallback(path, era)`, plus the comment that described depth 0.

Example with the present code: the chain is a → b → c, the source has {a, c}, and the era allows only c. The gate hook on a returns a, and the legacy hook with wanted a also keeps vanilla's pick. With the new code both return the c holder, because b is skipped. Second example: the legacy wanted path x is not in the source, x → y, and y is present and allowed. Today the hook leaves vanilla's pick. Afterwards it returns y. For a self-loop x → x, the old code recursed until the depth limit and returned null. The new code finds x already in the visited set and returns null at once, with the same outcome.

One consequence still needs checking. The legacy hook probably also runs on other multi-noise sources, such as a nether-style one, whenever LegacyBiomes applies to the era. There, the wanted path is usually absent. Under the new flow the chain is walked, and it can only replace vanilla's pick if some link happens to be present in that source. For typical overworld chains that is probably never true, but the fallback table should be checked for chains that end in biomes other dimensions share.

Tests should pin down these cases. A missing middle link is skipped and the allowed later link is returned. A chain longer than five gated steps still resolves. Two-element and self cycles return null without hanging. A gated-but-present link is still walked past. The first holder with a matching path wins. A legacy wanted path absent from the source resolves through its chain, and an allowed legacy path that is present is returned unchanged. The class Javadoc and the helper comments need updating, since they currently describe a stop-at-absent-link rule.

@@ -5,7 +5,9 @@
 import com.belradex.tgtne.world.EraWorldgenState;
 import com.belradex.tgtne.world.LegacyBiomes;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -28,8 +30,10 @@
  *   <li>{@code getNoiseBiome(qx, qy, qz, sampler)} — replace the pick with a legacy biome for
  *       eras where {@link LegacyBiomes} applies.</li>
  * </ul>
- * If the selected biome is gated out of the active era we substitute the nearest allowed
- * fallback; if none is allowed, leave vanilla's pick.
+ * If the selected biome is gated out of the active era we follow the era fallback chain and
+ * substitute the first link that is both present in this source and allowed in the era. Links
+ * absent from this source are skipped rather than ending the walk, and chains are followed to
+ * their end, stopping only on a cycle. If no link qualifies, leave vanilla's pick.
  */
 @Mixin(MultiNoiseBiomeSource.class)
 public class MultiNoiseBiomeSourceMixin {
@@ -54,9 +58,9 @@
         String path = id.getPath();
 
         if (EraTimeline.biomeAllowed(era, path)) return;
-        // The chain starts at depth 0. A null result means no allowed fallback exists in this
-        // source, so vanilla's pick is kept.
-        Holder<Biome> replacement = tgtne_resolveFallback(current, path, era, 0);
+        // A null result means no link of the fallback chain is both present in this source and
+        // allowed in the era, so vanilla's pick is kept.
+        Holder<Biome> replacement = tgtne_resolveFallback(path, era);
         if (replacement != null) {
             cir.setReturnValue(replacement);
         }
@@ -75,47 +79,46 @@
         // column.
         String wanted = LegacyBiomes.biomeAt(EraWorldgenState.seed(), x << 2, z << 2);
 
+        // No legacy biome at this position → leave vanilla's pick.
+        if (wanted == null) return;
+
+        Holder<Biome> candidate = tgtne_findByPath(wanted);
+        if (candidate != null && EraTimeline.biomeAllowed(era, wanted)) {
+            cir.setReturnValue(candidate);
+            return;
+        }
+        // Either the wanted biome is gated out of the era or this source does not carry it; in
+        // both cases follow the era fallback chain. With no usable link, leave vanilla's pick.
+        Holder<Biome> fb = tgtne_resolveFallback(wanted, era);
+        if (fb != null) cir.setReturnValue(fb);
+    }
+
+    private Holder<Biome> tgtne_resolveFallback(String path, MinecraftEra era) {
+        // Follow the era fallback chain link by link, starting after the given path. The chain is
+        // walked to its end; the visited set stops a cycle such as a to b to a with null instead
+        // of looping forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(path);
+        String next = EraTimeline.biomeFallback(path);
+        while (next != null && visited.add(next)) {
+            if (EraTimeline.biomeAllowed(era, next)) {
+                Holder<Biome> candidate = tgtne_findByPath(next);
+                if (candidate != null) return candidate;
+            }
+            // The link is gated or absent from this source — skip it and walk further.
+            next = EraTimeline.biomeFallback(next);
+        }
+        return null;
+    }
+
+    private Holder<Biome> tgtne_findByPath(String path) {
         MultiNoiseBiomeSource self = (MultiNoiseBiomeSource) (Object) this;
-        // Linear scan on every sample. The first holder whose path matches wins.
+        // Linear scan. Only the path is compared, and the first holder whose path matches wins,
+        // so later holders with the same path in another namespace are never considered.
         for (Holder<Biome> candidate : self.possibleBiomes()) {
             Optional<ResourceKey<Biome>> k = candidate.unwrapKey();
             if (k.isEmpty()) continue;
-            if (!k.get().identifier().getPath().equals(wanted)) continue;
-
-            // The biome exists in this source. Respect era availability; otherwise follow the
-            // era fallback chain.
-            if (EraTimeline.biomeAllowed(era, wanted)) {
-                cir.setReturnValue(candidate);
-            } else {
-                Holder<Biome> fb = tgtne_resolveFallback(candidate, wanted, era, 0);
-                if (fb != null) cir.setReturnValue(fb);
-            }
-            // Returning after the first path match means later holders with the same path are
-            // never considered.
-            return;
-        }
-        // Wanted biome not in this source → leave vanilla's pick.
-    }
-
-    private Holder<Biome> tgtne_resolveFallback(Holder<Biome> original, String path,
-                                                MinecraftEra era, int depth) {
-        // Calls at depths 0 to 4 allow at most five fallback steps, so a cycle such as a to b to a
-        // ends with null instead of recursing forever.
-        if (depth > 4) return null;
-        String fallback = EraTimeline.biomeFallback(path);
-        if (fallback == null) return null;
-
-        MultiNoiseBiomeSource self = (MultiNoiseBiomeSource) (Object) this;
-        for (Holder<Biome> candidate : self.possibleBiomes()) {
-            Optional<ResourceKey<Biome>> k = candidate.unwrapKey();
-            if (k.isEmpty()) continue;
-            // Each fallback must also exist in this source. If a link is absent, the walk stops
-            // with null rather than skipping ahead to later links.
-            if (k.get().identifier().getPath().equals(fallback)) {
-                if (EraTimeline.biomeAllowed(era, fallback)) return candidate;
-                // The fallback is itself gated — walk further.
-                return tgtne_resolveFallback(candidate, fallback, era, depth + 1);
-            }
+            if (k.get().identifier().getPath().equals(path)) return candidate;
         }
         return null;
     }
